The start-up run only keeps the final screen. Every activity it passes through on the way to MainActivity is built, waited on and then dropped without a trace. If the launcher or a later step shows the wrong thing, stays blank or has odd text, the run gives no picture or text of it. All that is left is a "started:" line, or an exception if nothing follows.

I want an opt-in way to keep each of those in-between screens, with the same printed texts and saved image the final screen already gets. Runs without the option must print and save exactly what they do today.

Today `start()` resolves the launcher from the manifest and builds it with `setup()`. It then loops: as long as the current activity is not `com.activity.MainActivity`, it calls `waitForNext`, prints "started: " with the class name, and builds the next activity. Only after the loop does it lay the decor view out at 480 by 1600, print the visible texts, draw into a bitmap and write `target/start.png`. Every activity inside the loop is therefore only a stepping stone. Its window is never measured, drawn or printed.

That is a real gap for a tool whose whole job is to show how the app starts. The launcher is usually a splash or guide screen, and it is exactly the screen this harness can never show. When `waitForNext` throws "started nothing", the run ends with no view of what that activity showed. You would have to guess whether it is stuck on an error message, an empty layout or a consent dialog.

The natural fix follows from the code already there. The lay-out, print, draw and save sequence at the end of `start()` is self-contained and needs only the activity and a target file. I move it into a private helper, `capture(Activity, File)`, and have the final screen call it with `target/start.png`. Inside the loop, before waiting for the next start, I call the same helper for the current activity when the option is on. Keeping one routine means every step is measured at the same 480 by 1600 and printed by the same `printTexts`. Intermediate images can then be compared directly with the final one. The existing comment about being taller than ServerTest's layout moves with the measuring code, so it stays true.

I make this opt-in because it adds output and files, and default runs should look exactly as they do now. The harness is already driven by system properties: `coupon.server` is read in the runner, and the usage line in the class Javadoc shows how it is passed to Maven. So a boolean property, `start.steps`, read once with `Boolean.getBoolean` into a static field, fits that style. It needs no new dependency. Another choice would be to always save every screen, but that changes what a plain run writes to `target/` and prints to the console. A separate test method is no good either, because the whole point is to capture the same chain in one pass.

The capture happens right after the activity is set up, or at the top of each loop turn, and before `waitForNext`. That order matters. `waitForNext` idles the main looper, and that is when the activity typically posts its next start and may finish itself. Capturing before it shows the screen as it stands once create, start and resume have run. That is what a user sees first. Capturing after the wait could show a window that is already being torn down.

File naming needs some care, because a chain can pass through several activities and they must not overwrite each other or `start.png`. I number the steps from 0 in loop order and add the activity's simple class name, giving `target/start-0-<Name>.png`, then `start-1-<Name>.png`, and so on. The number keeps the order obvious even if the same class appears twice. The name makes each file readable without looking up the order. The counter goes up on every turn, whether or not the option is on, so numbering does not depend on the flag.

Two example runs show the behaviour. First, the property is unset and the launcher starts one other activity, which starts MainActivity. The console shows the "launcher:" line and two "started:" lines, then the texts of MainActivity and "screen saved:" for `target/start.png`. That is the same as now, because `STEPS` is false and `capture` is called only once with the old path. Second, the same chain runs with `-Dstart.steps=true`. After the "launcher:" line come the launcher's visible texts and "screen saved:" for `target/start-0-<launcher name>.png`. Then come "started:", the second activity's texts and `start-1-<its name>.png`, then "started:" for MainActivity, its texts and `target/start.png`. If the manifest's launcher is MainActivity itself, the loop body never runs, so no step files appear with or without the flag.

Edge cases stay as they were. A failing `waitForNext` still throws the same exception. With the flag on, the screen of the activity that started nothing has already been printed and saved before the exception. That is the main practical benefit. `capture` declares `throws Exception` like `start()` does, so a failure to write a step file ends the run instead of being swallowed. Try-with-resources still closes each stream.

Both the file's leading comment and the class Javadoc describe what the run saves. They need a sentence about the option and the file names, or they would stay accurate for default runs but silently incomplete. I also adjust the loop comment so it says that each step may be captured before the wait.

This is a manual harness rather than a test, so there is no assertion to add. To check it by hand, I would run it once without the property and confirm that only `target/start.png` is written, with unchanged console output. Then I would run it with `-Dstart.steps=true` and confirm one numbered PNG and one block of printed texts per activity before MainActivity, in start order.

@@ -2,8 +2,10 @@
  * Runs the app's start the way a device would, outside the normal tests. It builds the launcher
  * activity found in the manifest, then builds each activity that one starts, until MainActivity is
  * reached. The main looper then runs for a while so loads can finish. The screen is laid out at
- * 480 by 1600, every visible text is printed, and the screen is saved as target/start.png. The
- * custom runner makes sure coupon.server points somewhere before the Application is created.
+ * 480 by 1600, every visible text is printed, and the screen is saved as target/start.png. With
+ * start.steps set to true, each activity passed on the way is laid out, printed and saved the same
+ * way first, as target/start-N-Name.png. The custom runner makes sure coupon.server points
+ * somewhere before the Application is created.
  */
 package com.my.coupon;
 
@@ -37,10 +39,15 @@
  * MainActivity shows; then prints the texts on screen and saves target/start.png.
  * Not one of the tests: mvn -B -ntp test -Dtest=StartApp [-Dcoupon.server=http://127.0.0.1:8090]
  * Without coupon.server it starts the server replacement in-process first.
+ * With -Dstart.steps=true every screen before MainActivity is printed and saved too, numbered
+ * from 0 in start order.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Whether the screens passed on the way to MainActivity are printed and saved as well. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
     /** Starts the server replacement before the sandbox creates the Application. */
     public static class Host extends RobolectricTestRunner {
@@ -70,8 +77,14 @@
         // setup() runs create, start and resume, so the activity can already post its next start.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         // Each step waits for the current activity to start another; an activity that starts
-        // nothing within the wait ends the run with an exception.
+        // nothing within the wait ends the run with an exception. With start.steps the current
+        // screen is captured first, before the wait lets it move on.
+        int step = 0;
         while (!activity.getClass().getName().equals("com.activity.MainActivity")) {
+            if (STEPS) {
+                capture(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
+            step++;
             Intent next = waitForNext(activity);
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -82,6 +95,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        capture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Lays the activity's window out at 480 by 1600, prints its visible texts and saves the drawn
+     * screen as a PNG in out.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Taller than ServerTest's 480x800 layout, so more of a long page is laid out and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -90,7 +111,6 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         // Try-with-resources closes the file even if compress throws.
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
